The rename dialog for a category only checks its input once OK is clicked. Surrounding blanks are kept, so a name made only of spaces becomes a category name. Pressing Enter in the new-name field never performs the rename, and Escape does not cancel. While typing, the user gets no hint that the name will be refused.

The dialog should:
- trim the entered name before checking and storing it;
- show live status for the name being typed;
- allow OK only when the name is acceptable;
- rename on Enter and cancel on Escape.

The existing error texts stay the same.

Today the frame shows the current name in a read-only field, has an empty field for the new name, and has OK and Cancel buttons. All checking happens in closeWindow, which OK calls. It has two guards. If newNameField.getText() equals the empty string, it shows the "must be filled in" dialog. If edit.catList.doesExist on the raw text is true, it shows the "already opened" dialog. Anything else passes. It is written to c.name, replaced in the list, and swapped into edit.categoryChoice.

The first weakness is that the raw text is used everywhere. Take an input of three spaces. It does not equal "", and doesExist is probably false for it. So c.name becomes three spaces, a category whose name is blank to the eye. Now take "  Reports  " while a category called Reports is open. doesExist compares the padded string, so the check probably passes and a near-duplicate appears in the choice. With the name trimmed before any check, the first input becomes "" and gets the existing "must be filled in" message. The second becomes "Reports" and gets the existing "already opened" message. Nothing is renamed in either case.

The second weakness is keyboard handling. The only keyboard path in the frame is the old-style action method. It returns false unless evt.target is exit or evt.key is 10. Pressing Enter in newNameField produces an action whose target is the field, not exit. If its key code is not 10, the event is ignored. If it is 10, the frame closes through the exit branch without renaming. Either way Enter never renames. Escape is not handled anywhere, so cancelling means reaching for the mouse.

The third weakness is feedback. The user learns that a name is refused only from a modal dialog after pressing OK. The frame has room for one more row, and the rules are cheap to evaluate. So I want a status line under the fields that updates as the user types. OK should be enabled only when the name would be accepted.

To keep one source of truth, I move the two checks into a small method, validateName. It takes the already-trimmed name and returns the error text, or null when the name can be used. closeWindow and the live status both call it. The two message strings move into it word for word, and their order stays the same: empty first, then already open. The dialogs the user can get are therefore the same texts as before, and the title is still "Error". I keep the rule that the current name counts as open. The comment above the checks already says so, and doesExist probably reports it that way because the category is in the list.

I considered a different approach: leave closeWindow alone and run a separate set of checks inside the text listener. That would duplicate the rules, and they would drift. Having closeWindow call the same method keeps Enter, OK and any direct call consistent. That matters because a test also calls closeWindow directly on the frame, outside the button. That path must keep working even if OK is disabled, and it does, because closeWindow still validates and reports on its own.

After an error dialog, closeWindow now sets focus back to newNameField and selects its text, so the user can simply retype. The dialog is created modal. That suggests it probably blocks until dismissed, so the focus call lands after it closes. If it does not block, the focus request is harmless.

For the status line I add a Label called statusLabel. It spans all three columns in row 2, and the OK and Cancel buttons move from row 2 to row 3 with their other constraints untouched. updateStatus trims the field and behaves as follows:
- For an empty field, it shows a neutral black prompt rather than an error. The dialog opens empty, and greeting the user with a red refusal would be unfriendly.
- For a refused name, it shows the validateName text in red.
- For a usable name, it shows in black which name will be replaced by which.
- In every case it enables okButton only when validateName returns null.

It runs once at the end of jbInit, so OK starts disabled, and again from a TextListener on every change to newNameField.

For Enter, I attach an ActionListener to newNameField that calls closeWindow. This makes Enter exactly equivalent to clicking OK, including the error dialogs when the name is not usable. Because the field now has a new-style listener, AWT delivers its action events to the listener rather than to the old action method. The action method itself keeps its current rule for exit and key code 10, since nothing asks to change it.

For Escape, I use one KeyAdapter. When the key code is KeyEvent.VK_ESCAPE, it closes the frame the way Cancel does. I attach it to both text fields and both buttons, so Escape works wherever focus happens to be. This needs imports for KeyAdapter, KeyEvent, TextEvent and TextListener from java.awt.event. The file already imports from that package, so no new library comes in.

There are now four ways to leave the frame:
- the window's close box;
- the old action path;
- Cancel or Escape;
- a successful rename.

Each currently repeats enableMenus(true), hide() and dispose() inline, and the constructor comment warns that a new close path must repeat them too. With Escape as another close path, I gather those three calls into closeFrame and route every path through it. I rewrite the constructor comment to say close paths go through closeFrame. The handleEvent comment, that closing through the window frame re-enables the menus like Cancel does, stays true.

A successful rename now stores the trimmed name in c.name, and replaceNode and the choice updates then use that same value. The old label is still read from the current selection before it is removed, as the existing comment describes. For any input without surrounding blanks, the outcome is the same as today.

Edge cases:
- A name that is blank apart from spaces is treated as empty.
- A name equal to the current one, with or without padding, is refused as already open.
- Typing, clearing and retyping moves OK between disabled and enabled without ever closing the frame.
- Enter on a refused name shows the dialog and keeps the frame open.
- Escape during typing re-enables the menus exactly as Cancel does.

A test should pin down several things:
- Setting the field to blanks and calling closeWindow leaves the category name unchanged.
- Setting it to a padded new name stores the trimmed name in the list and in the choice.
- A padded copy of an open name is refused.
- okButton.isEnabled() follows the field contents.
- After a successful closeWindow, the menus are enabled again.

@@ -11,6 +11,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Dialog frame to handle the components in order to change the name of
@@ -29,6 +33,7 @@
   Label label1 = new Label();
   TextField newNameField = new TextField();
   TextField currNameField = new TextField();
+  Label statusLabel = new Label();
   MainWindow edit;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GBConstraintsEditor g = new GBConstraintsEditor();
@@ -41,8 +46,8 @@
   public ChangeNameFrame(CategoryList cl, MainWindow m) {
     l = cl;
     edit = m;
-    // Menus stay disabled while this frame is open. Every close path below re-enables them, so a
-    // new close path must do the same.
+    // Menus stay disabled while this frame is open. Every close path goes through closeFrame(),
+    // which re-enables them, so a new close path must use it too.
     edit.enableMenus(false);
     //initialize the GUI components.
  
@@ -58,9 +63,7 @@
    */
   public boolean handleEvent(Event evt) {
     if (evt.id == Event.WINDOW_DESTROY) {
-      edit.enableMenus(true);
-      hide();
-      dispose();
+      closeFrame();
       return true;
     }
     
@@ -79,9 +82,7 @@
       return false;
     }
     else {
-      edit.enableMenus(true);
-      hide();
-      dispose();
+      closeFrame();
       return true;
     }
 
@@ -112,8 +113,9 @@
     label1.setText("New Category Name:");
     this.setLayout(gridBagLayout1);
     currNameField.setBackground(Color.white);
-    this.add(okButton, g.getConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 16, 12, 0), 114, 8));
-    this.add(cancelButton, g.getConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(13, 8, 13, 15), 95, 8));
+    this.add(statusLabel, g.getConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 16, 0, 16), 0, 0));
+    this.add(okButton, g.getConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 16, 12, 0), 114, 8));
+    this.add(cancelButton, g.getConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(13, 8, 13, 15), 95, 8));
     this.add(label2, g.getConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 16, 0, 0), 0, 0));
     this.add(label1, g.getConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 16, 0, 0), 0, 0));
     this.add(newNameField, g.getConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 7, 0, 16), 121, 1));
@@ -126,6 +128,31 @@
     //Retrieve the category that is to be renamed.
     c = l.getNode(name);
     newNameField.setBackground(Color.white);
+    // The status line and the OK button follow the new name as it is typed.
+    newNameField.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent e) {
+		updateStatus();
+	    }
+	});
+    // Enter in the new name field behaves like pressing OK.
+    newNameField.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		closeWindow();
+	    }
+	});
+    // Escape anywhere in the frame behaves like pressing Cancel.
+    KeyAdapter escapeCloses = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		  closeFrame();
+		}
+	    }
+	};
+    newNameField.addKeyListener(escapeCloses);
+    currNameField.addKeyListener(escapeCloses);
+    okButton.addKeyListener(escapeCloses);
+    cancelButton.addKeyListener(escapeCloses);
+    updateStatus();
   }
 
   /**
@@ -144,9 +171,7 @@
    **/
   void cancelButton_actionPerformed(ActionEvent e) {
 
-    edit.enableMenus(true);
-    hide();
-    dispose();
+    closeFrame();
   }
 
   /**
@@ -155,19 +180,21 @@
 
   public void closeWindow() {
 
-    // An error dialog leaves this frame open. A name that is already open is rejected, including
-    // the current name.
-    if(newNameField.getText().equals("")) {
-	new MessageDialog(this, "Error", "New category name must be filled in before it can replace existing category name", true);
-    }
-    else if(edit.catList.doesExist(newNameField.getText())) {
-	new MessageDialog(this, "Error", "A category with the specified name is already opened", true);	
+    // An error dialog leaves this frame open and hands focus back to the new name field. Blanks
+    // around the name are dropped before checking, and a name that is already open is rejected,
+    // including the current name.
+    String newName = newNameField.getText().trim();
+    String error = validateName(newName);
+    if(error != null) {
+	new MessageDialog(this, "Error", error, true);
+	newNameField.requestFocus();
+	newNameField.selectAll();
     }
     else {
       //Replace node with category that has a new name and update all other
       //components that hold header info with the category name.
 	c.mod.nameChanged = true;
-	c.name = newNameField.getText();
+	c.name = newName;
 	// The stored node already carries the new name, so the match here is made by the new name.
 	l.replaceNode(c);
 	// The old label is read from the selection before it is removed. The new name is then added
@@ -175,9 +202,54 @@
 	edit.categoryChoice.remove(edit.categoryChoice.getSelectedItem());
 	edit.categoryChoice.add(c.name);
 	edit.categoryChoice.select(c.name);
-	edit.enableMenus(true);
-	hide();
-	dispose();
-    }
+	closeFrame();
+    }
+  }
+
+  /**
+   * Closes the frame and re-enables the menus of the main window. Every way of
+   * leaving the frame ends here.
+   **/
+  private void closeFrame() {
+    edit.enableMenus(true);
+    hide();
+    dispose();
+  }
+
+  /**
+   * Checks whether a name can replace the current category name.
+   * @param newName Candidate name with surrounding blanks already removed.
+   * @return Error text to show the user, or null when the name can be used.
+   **/
+  String validateName(String newName) {
+    if(newName.equals("")) {
+      return "New category name must be filled in before it can replace existing category name";
+    }
+    if(edit.catList.doesExist(newName)) {
+      return "A category with the specified name is already opened";
+    }
+    return null;
+  }
+
+  /**
+   * Updates the status line under the name fields for the text currently typed
+   * and allows OK only when that text would be accepted.
+   **/
+  void updateStatus() {
+    String newName = newNameField.getText().trim();
+    String error = validateName(newName);
+    if(newName.equals("")) {
+      statusLabel.setForeground(Color.black);
+      statusLabel.setText("Type the new category name.");
+    }
+    else if(error != null) {
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(error);
+    }
+    else {
+      statusLabel.setForeground(Color.black);
+      statusLabel.setText("Press Enter or OK to rename \"" + currNameField.getText() + "\" to \"" + newName + "\".");
+    }
+    okButton.setEnabled(error == null);
   }
 }
